In feedback (single-photo confirm) mode the album grid does not behave as the class documentation promises. The toggle is meant never to show a tick, and tapping the picture is meant to trigger the choice. Today tapping the picture does nothing at all. Tapping the small toggle does trigger the choice, but it leaves a tick on that cell until the grid happens to rebind it. Users picking a single photo get a dead image and a stray checkmark. Feedback mode should react to taps on the image and never leave the toggle checked. Normal multi-select mode must behave exactly as it does now.

The adapter binds each cell by loading the image, setting the toggle's checked state from `selectedPhotos`, and attaching a click listener to the toggle. When `isFeedback` is true the bind step forces the toggle to unchecked, and the comment next to it says "In feedback mode it is always unchecked." The class documentation also says that in feedback mode the toggle shows no tick and that tapping the picture fires the callback. The click wiring honours neither promise. Only `holder.toggleButton` gets an `OnClickListener`, so `holder.image` has no handler in any mode and a tap on the photo in feedback mode is ignored.

The second half of the problem follows from how the toggle works. A `ToggleButton` flips its own state before it calls the click listener, as the existing comment in `onClick` notes. In feedback mode the bind step sets it to unchecked, the user taps it, it flips to checked, and the listener gets `isChecked == true`. Nothing turns it back. The tick stays on screen until that cell is rebound by scrolling or by a `notifyDataSetChanged` from the activity. That breaks the "always unchecked" rule the bind comment states.

Take a feedback-mode grid and the photo at position 3. Today a tap on its image produces no callback. A tap on its toggle calls `onItemClick(toggle, 3, path, true)` and leaves the toggle checked. After the fix, a tap on the image calls `onItemClick(toggle, 3, path, true)` and the toggle stays unchecked. A tap on the toggle gives the same call, and the toggle is set back to unchecked before the listener runs. In multi-select mode a tap on an unselected photo's toggle still passes `true` and a tap on a selected one still passes `false`, exactly as now.

I will move the reporting into one private method in the adapter that both click targets share. In feedback mode that method first calls `setChecked(false)` on the holder's toggle and reports `true`. A tap in that mode always means "take this photo", and a toggle tap from the unchecked state already reports `true` today, so the caller's handling does not change. In normal mode the method keeps reading `isChecked()` from the toggle, because there the flipped state is exactly what the caller needs. One `View.OnClickListener` per bind goes on the toggle, and in feedback mode the same listener also goes on the image.

I considered leaving the toggle alone and only hooking up the image. That would still leave the stray tick whenever the toggle itself is tapped, and the toggle is just as tappable. I also considered hiding or disabling the toggle in feedback mode. That changes the layout and the look of the grid, which is a bigger step than the docs ask for, since they only say the toggle does not show a tick. Resetting the state on tap is the smallest change that makes the existing comment true.

The reset happens before the null check on `onItemClickListener`. If no listener is set, a toggle tap in feedback mode would otherwise still leave a tick behind. The interface says the handler receives the toggle "so the handler can change its checked state", and that still holds: the reset runs before the callback, so a handler that wants to set the toggle to something else can do so afterwards.

Recycling needs care. The click listener is rebuilt on every bind and closes over the current `position`, `path` and `holder`, as it does today, so a recycled cell still reports its current photo. The image listener is only attached when `isFeedback` is true. `isFeedback` is fixed when the adapter is constructed, so a recycled view can never carry an image listener into a non-feedback grid. In normal mode the image stays without a listener, so taps on the picture still do nothing there, as before.

The activity builds the adapter with `new GridViewAdapter(this, mPhotos, mSelectedPhotos, isFeedback)` and registers an anonymous `OnItemClickListener`. The constructor and the interface signature stay unchanged, so that code still compiles. The callback now also fires on image taps in feedback mode. The activity probably already treats a feedback-mode callback as "confirm this photo", because that is what a toggle tap sends today. That still has to be checked, and so does whether the handler relies on the toggle still being ticked afterwards.

Several comments have to follow the new behaviour. The header comment says the adapter reports "toggle taps", so it must mention image taps in feedback mode. The `isFeedback` field gets a short note about what the mode changes. The interface documentation should say that `isChecked` is always `true` in feedback mode. The old comment about `ToggleButton` flipping its state moves into the shared method, where it now applies only to normal mode. The rest of the header comment stays accurate: the adapter still never touches `selectedPhotos`.

A test should cover three cases. In a feedback-mode adapter, a click on the bound image fires the listener once with `true` and the correct position and path, and the toggle is unchecked afterwards. A click on the toggle in that mode gives the same callback and also leaves the toggle unchecked. In a normal-mode adapter, toggle clicks still report the flipped state (`true` from unselected, `false` from selected), and an image click fires nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds photo paths to grid cells and reports toggle taps outward through OnItemClickListener. The
- * adapter never changes selectedPhotos itself; it only reads the list to set each toggle's state
- * when a cell is bound. The listener must therefore update the list and refresh the grid.
+ * Binds photo paths to grid cells and reports taps outward through OnItemClickListener: taps on a
+ * cell's toggle, and in feedback mode taps on its image as well. The adapter never changes
+ * selectedPhotos itself; it only reads the list to set each toggle's state when a cell is bound.
+ * The listener must therefore update the list and refresh the grid.
  */
 package com.example.MultiAlbum;
 
@@ -29,6 +30,9 @@
 	 * Shared with the caller and only read here.
 	 */
 	private ArrayList<String> selectedPhotos;
+	/**
+	 * Single-photo confirm mode: the toggle never shows a tick and tapping the image also reports.
+	 */
 	private boolean isFeedback;
 	private OnItemClickListener onItemClickListener;
 
@@ -76,17 +80,42 @@
 		holder.toggleButton.setChecked(!isFeedback && selectedPhotos != null && selectedPhotos.contains(path));
 		// The listener is replaced on each bind, so a recycled cell reports its current position
 		// and path, not those of the cell it last showed.
-		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					// ToggleButton flips its state before calling the click listener, so isChecked
-					// is the new state: tapping an unselected photo passes true.
-					onItemClickListener.onItemClick(holder.toggleButton, position, path, holder.toggleButton.isChecked());
-				}
+				notifyItemClick(holder, position, path);
 			}
-		});
+		};
+		holder.toggleButton.setOnClickListener(clickListener);
+		// In feedback mode tapping the picture itself picks it. isFeedback is fixed per adapter,
+		// so a recycled image never carries this listener into a non-feedback grid.
+		if (isFeedback) {
+			holder.image.setOnClickListener(clickListener);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reports a tap on a cell's toggle or, in feedback mode, its image. In feedback mode the toggle
+	 * is put back to unchecked first, so a tap never leaves a tick behind, and true is reported
+	 * because a tap there always means taking that photo.
+	 */
+	private void notifyItemClick(ViewHolder holder, int position, String path) {
+		if (isFeedback) {
+			holder.toggleButton.setChecked(false);
+		}
+		if (onItemClickListener == null) {
+			return;
+		}
+		boolean isChecked;
+		if (isFeedback) {
+			isChecked = true;
+		} else {
+			// ToggleButton flips its state before calling the click listener, so isChecked
+			// is the new state: tapping an unselected photo passes true.
+			isChecked = holder.toggleButton.isChecked();
+		}
+		onItemClickListener.onItemClick(holder.toggleButton, position, path, isChecked);
 	}
 
 	private final class ViewHolder {
@@ -95,7 +124,8 @@
 	}
 
 	/**
-	 * Receives the toggle itself, so the handler can change its checked state.
+	 * Receives the toggle itself, so the handler can change its checked state. In feedback mode
+	 * the toggle is already unchecked when this is called and isChecked is always true.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton toggleButton, int position, String path, boolean isChecked);
